The clear and apply labels for the filter sheet's buttons only ever show their fixed word, so someone choosing filters gets no hint from the buttons of how many are about to be applied or cleared. Let a sheet optionally show the number of chosen filters next to either label, in the same colour and type style as the word. With nothing chosen, only the word should appear. The ready-made labels that exist today must keep working as they are and look the same, and no new translated strings should be required.

Both button labels are top-level lambda values whose whole body is a single Text: a string resource, the surface colour and the bodyLarge style. The values take no argument beyond the RowScope receiver, so nothing about the current filter choice can reach them. A sheet that wants to show a count has to drop the ready-made label and rebuild it, repeating the colour and style by hand, and the pairing that the comment on the apply label promises then depends on two copies staying in step.

The cause is the shape of these declarations. A value created once suits constant content, but a count changes while the sheet is open. I could turn each value into a factory that takes a number and returns a lambda, but that produces a new lambda on every call unless the caller remembers it. An ordinary composable function with an Int parameter suits Compose better: it reads the current count at each composition, and it is easy to call inside a button's content slot. So I add ClearButtonLabel and ApplyButtonLabel, each with a filterCount that defaults to zero.

The existing clearButtonLambda and applyButtonLambda keep their names and types, because other files probably pass them straight into a slot. Each now simply calls its function with the default. Since the two labels already share colour and style, I move the drawing into one private helper, which takes the resolved word and the count. That way the word and the number cannot drift apart in appearance, and neither can the two buttons.

For the number itself I prefer a second Text over gluing it into the word. Something like a bracketed suffix built in code would fix punctuation and word order for every language, and a proper formatted resource would need a new entry in every translation. Two separate texts in a row avoid both: the row places the word first and the number after it in the layout direction. The RowScope receiver on the functions matters here, because it keeps them from being called in a place where the two texts might not sit side by side.

The gap between them comes from start padding set to ButtonDefaults.IconSpacing, the spacing Material3 already uses between a button's icon and its text. It avoids an invented measurement, and because it is start padding rather than left padding it follows right-to-left layouts. This needs two imports, padding and ButtonDefaults. The number keeps the surface colour, so the existing caution that the clear text only stands out on a contrasting container applies to it equally.

Take a sheet with three filters chosen. Today applyButtonLambda draws the apply_button string and nothing else, and there is no way to hand it the three. With the change, ApplyButtonLabel(filterCount = 3) draws that same string followed by a separate "3". With a count of 0 the check for a value above zero fails, so only the word is drawn, which is also exactly what applyButtonLambda gives through the default. The clear label behaves the same way with its own string.

A negative count makes no sense, and the same comparison hides it instead of printing a minus sign. Large counts are printed in full; I do not cap them, since a cap would be a guess about how many filters a sheet offers. The digits come from toString, so they are not converted to locale-specific numerals, which seems acceptable for a small count. The opening comment describes every item as a lambda value created once, so it has to mention the two functions as well.

A UI test should pin down that each existing lambda shows only its word, that a count of 3 adds a node reading "3" to either label, and that 0 and -1 add none. It is also worth changing the count from 1 to 0 while composed and checking that the number disappears. Whether a button has room for the extra text at large font sizes still has to be checked in the sheet itself.

@@ -3,14 +3,17 @@
  * checkmark icons with a localized "selected" description, and two text labels for clear and
  * apply. Each is a top-level lambda value, so it is created once and can be passed directly into a
  * matching slot parameter. The icons fit a chip's icon slot and the labels fit a button's RowScope
- * content slot.
+ * content slot. For sheets that show how many filters are chosen, both labels also come as
+ * composable functions that take the count.
  */
 package com.app.omnna.features.active_projects.presentation.components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -68,20 +71,51 @@
  * surface.
  */
 internal val clearButtonLambda: @Composable RowScope.() -> Unit = {
-    Text(
-        text = stringResource(Res.string.clear_button),
-        color = MaterialTheme.colorScheme.surface,
-        style = MaterialTheme.typography.bodyLarge
-    )
+    ClearButtonLabel()
+}
+
+/**
+ * Clear button label followed by the number of chosen filters. Only the word is shown when
+ * filterCount is zero or less.
+ */
+@Composable
+internal fun RowScope.ClearButtonLabel(filterCount: Int = 0) {
+    FilterButtonLabel(text = stringResource(Res.string.clear_button), filterCount = filterCount)
 }
 
 /**
  * Apply button label, styled like the clear label so the two buttons read as a pair.
  */
 internal val applyButtonLambda: @Composable RowScope.() -> Unit = {
+    ApplyButtonLabel()
+}
+
+/**
+ * Apply button label with the number of chosen filters, shown by the same rule as on the clear
+ * label.
+ */
+@Composable
+internal fun RowScope.ApplyButtonLabel(filterCount: Int = 0) {
+    FilterButtonLabel(text = stringResource(Res.string.apply_button), filterCount = filterCount)
+}
+
+/**
+ * Shared look of both button labels. The count is a Text of its own, so no translated pattern is
+ * needed; the RowScope receiver keeps the two texts side by side.
+ */
+@Composable
+private fun RowScope.FilterButtonLabel(text: String, filterCount: Int) {
     Text(
-        text = stringResource(Res.string.apply_button),
+        text = text,
         color = MaterialTheme.colorScheme.surface,
         style = MaterialTheme.typography.bodyLarge
     )
+    if (filterCount > 0) {
+        Text(
+            text = filterCount.toString(),
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+            color = MaterialTheme.colorScheme.surface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
